Tapping a row in the video list can open a different video from the one named on it, or crash, if entries have been added to or removed from the list since the row was bound. A row must always play the file whose name it shows.

The bind code reads `videoList[position]` twice, at two different times. The first read happens while binding and supplies `holder.videoName.text`. The second happens inside the click listener, possibly much later, and supplies `videoPath`. The listener keeps the bind-time `position`, but that number only identifies the same file as long as nothing before it in the list moves. `RecyclerView` does not rebind a row merely because its position shifts after an insert or removal, so the old index can survive next to a correct label.

Take a list of a.mp4, b.mp4 and c.mp4. The second row is bound with `position` 1 and shows b.mp4. If a.mp4 is removed and only that removal is notified, the row still says b.mp4, but a tap evaluates `videoList[1]`, which is now c.mp4, and plays that. The row showing c.mp4 holds index 2 in a list of two entries, so tapping it throws `IndexOutOfBoundsException`. If the `File` is read once at bind time and used for both the label and the path, those taps play b.mp4 and c.mp4 respectively.

I could instead ask the holder for its current adapter position on each tap. That also follows shifts, but it needs a branch for the moment when the holder has no position, and it can still disagree with the label if the list changes before the adapter is notified. Capturing the `File` ties the tap directly to what the user sees and needs no extra branch. `absolutePath` is still evaluated on tap, and `playVideo` receives the same string as before when the list has not changed.

`VideoFilesActivity` builds the adapter from its own `filesList`; whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer. If an entry is replaced in place, the row keeps playing the file it shows until it is rebound. A test should bind a row, remove an earlier entry without rebinding, tap the row, and check that the path handed over matches the displayed name, including for the last row.

@@ -2,6 +2,8 @@
  * Lists video files, showing a video icon and each file's name. Tapping a row opens the chosen
  * file in a new VideoFragment, placed in the hosting activity's containerVideos view. The file's
  * absolute path is handed to the fragment through setVideosData before the transaction commits.
+ * A row always opens the file whose name it shows, even if entries of the list have moved since
+ * the row was bound.
  */
 package com.pelvalix.mirroring.tv.screenmirroring.utils.adapter
 
@@ -37,12 +39,15 @@
     override fun onBindViewHolder(holder: VideoFilesAdapter.ViewHolder, position: Int) {
 
         holder.videoImage.setImageResource(R.drawable.ic_video)
+        // Read once per bind, so that the name shown and the file played are the same entry.
+        val videoFile = videoList[position]
         // Shows the bare file name without its directory; the full path is used only when playing.
-        holder.videoName.text = videoList[position].name
+        holder.videoName.text = videoFile.name
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. absolutePath gives a full path even when
-            // the File was built from a relative one.
-            val videoPath = videoList[position].absolutePath
+            // Uses the File captured at bind time, not the position: a row is not bound again when
+            // an insert or removal merely shifts it, so its old position may point elsewhere.
+            // absolutePath gives a full path even when the File was built from a relative one.
+            val videoPath = videoFile.absolutePath
             playVideo(context,videoPath)// Play the video when item is clicked
         }
     }
